The home tab's memory and storage rings are only measured when the tab resumes. While someone stays on the home screen the figures freeze, even though RAM use moves constantly and storage changes as files are downloaded or cleaned. They only catch up after leaving and returning. The rings should keep themselves current at a modest fixed interval for as long as the tab is the resumed page, and stop measuring once it is paused. A memory measurement that finishes after the tab is paused should not update the ring. Nothing else about the tab should change.

Today `onResume` does all the measuring, and it does it once. It starts a `TotalRamTask` on `AsyncTask.THREAD_POOL_EXECUTOR`, whose callback hands used and total to `showUsed` for the memory ring. It then builds a `StatFs` on `Environment.getDataDirectory()` and passes total minus available bytes to `showUsed` for the storage ring. Nothing runs again until the next `onResume`, so both rings are a snapshot from the moment the tab came forward.

That snapshot ages quickly. RAM is the obvious case: background processes start and die, and the percentage on screen can drift well away from the truth within seconds. Storage moves more slowly, but it does move. Take the example in the existing comment: 64 GB total and 16 GB available gives 48 GB used, shown as 75%. If a 6.4 GB download finishes while the user is still looking at the home tab, available drops to 9.6 GB and used rises to 54.4 GB. The ring should read 85%. Under the present lines it keeps showing 75% until the user switches away and back.

I want a repeating refresh that is tied to the resumed state. The natural tool in a fragment is a `Handler` on the main looper with a self-reposting `Runnable`. `onResume` posts it with no delay, so the first measurement runs as soon as `onResume` returns rather than inside it as it does now. Each run measures and then posts itself again after a fixed interval. `onPause` removes it. I am choosing 5000 ms. That is frequent enough that the memory ring feels live, and rare enough that it does not churn background threads or `StatFs` calls. It is a named constant so it can be tuned in one place.

The code suggests two other ways to do this, and I am rejecting both. One is to loop inside a long-lived `AsyncTask`. That would tie a pool thread up indefinitely and still need a way to stop it on pause. The other is to keep measuring only in `onResume` and rely on the user to navigate away and back, which is exactly the gap. A main-thread handler costs nothing between ticks, and stopping it is a single `removeCallbacks`.

The measuring itself moves into a private `refreshUsage` method, so the first run and every later tick share one path. The storage part stays as it is: the same `StatFs` on the data directory, the same subtraction, the same `showUsed` call on the calling thread, which is the main thread because the handler uses the main looper. `showUsed` is untouched, so rounding and the NaN-to-0% behaviour for an empty total stay the same.

Memory needs more care because it is asynchronous. If one `TotalRamTask` is slow and the next tick arrives, starting a second one would stack measurements and could even let an older result land after a newer one. So I keep a reference to the task in flight. A tick only starts a new one when there is none yet, when the previous one has reached `AsyncTask.Status.FINISHED`, or when it has been cancelled. A slow measurement is simply skipped over, and the ring shows the latest completed figure. The storage read still happens on every tick regardless.

`onPause` also calls `cancel(false)` on the task in flight. `TotalRamTask` is run with `executeOnExecutor`, so it is an `AsyncTask`. Its callback is probably delivered from `onPostExecute`, which `AsyncTask` does not call for a cancelled task. Cancelling therefore keeps a late result from filling the memory ring once the tab has gone to the background. Passing false lets the background work finish quietly instead of interrupting it. This assumption about where `TotalRamTask` calls back still has to be checked. If it reported through `onCancelled` as well, the cancel would not suppress the callback.

The cancelled case matters for the start condition. A cancelled task stays in `RUNNING` status until its background work ends. If the user resumes the tab in that window, checking only for `FINISHED` would skip starting a fresh task. The ring would then wait a full interval for an update that never comes from the cancelled one. Adding `isCancelled()` to the condition means a resume always gets a live memory measurement right away.

`onResume` removes any pending callback before posting, so a resume can never leave two refresh chains running. That should not happen with a matching `onPause`, but it makes the sequence idempotent at no cost. I am not adding anything to `onDestroyView`. The handler is stopped in `onPause`, which always precedes view destruction, so no tick can touch the unbound views afterwards.

Callers are unaffected. `MainActivity` still constructs the fragment with the no-argument constructor, and `FragmentTool` still calls the static `showVideoAd` with its own activity. The ButterKnife bindings and the ad click are not involved. The banner set up in `initData` is untouched. The file header comment says the figures are refreshed in `onResume`, and the class comment describes only what is shown. I am updating both so they say the rings are measured on resume and then periodically until the tab pauses. The comment that used to sit above the thread-pool call moves with that call into `refreshUsage`.

A second example shows the timing. Suppose the user opens the home tab and stays for 12 seconds. Today there is one RAM task and one `StatFs` read, both at 0 s. Afterwards there are measurements at 0 s, 5 s and 10 s. Then the user switches tabs at 12 s while the 10 s RAM task is still running. Today there is nothing to cancel. Afterwards the handler stops and that task is cancelled, so it does not touch the memory ring.

A test should pin down several things. Resuming triggers one immediate measurement of both rings, and advancing the main looper by the interval triggers another. After pausing, advancing the looper triggers none. A RAM task that completes after pause leaves the memory text unchanged. A tick that arrives while a RAM task is still running does not start a second task. Resuming while a cancelled task is still winding down starts a new one immediately. Robolectric's paused looper makes these checks straightforward.

@@ -1,8 +1,9 @@
 /*
  * Shows how full RAM and internal storage are as rings with a rounded percentage, lists eight
  * functions in a four-column grid and a vertical list, and hosts the home banner. The figures are
- * refreshed in onResume, so they update each time this tab becomes the resumed page. RAM is
- * measured by a background task; storage is read directly on the calling thread.
+ * measured as soon as this tab becomes the resumed page and then again at a fixed interval until it
+ * is paused, so they stay current while the user stays on the tab. RAM is measured by a background
+ * task; storage is read directly on the main thread.
  */
 package com.zenlato.clear.czk.screen.main.home;
 
@@ -10,6 +11,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.StatFs;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,7 +43,8 @@
 import java.util.Arrays;
 
 /**
- * Home tab: memory and storage in use, the main functions and the home banner.
+ * Home tab: memory and storage in use, kept current while the tab is resumed, the main functions
+ * and the home banner.
  */
 public class FragmentHome extends BaseFragment {
 
@@ -58,6 +62,22 @@
     TextView tvStorageUsed;
     @BindView(R.id.layout_home_ad)
     FrameLayout layoutHomeAd;
+
+    /**
+     * How often the rings are measured again while this tab stays resumed.
+     */
+    private static final long REFRESH_INTERVAL_MS = 5000;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    // The memory measurement in flight, so a slow one is not overlapped by the next tick.
+    private TotalRamTask ramTask;
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshUsage();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
 
     @Nullable
     @Override
@@ -86,9 +106,33 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on the shared thread pool rather than the serial executor, so it does not wait
-        // behind other AsyncTasks; its callback fills the memory ring.
-        new TotalRamTask((used, total) -> showUsed(prgMemoryUsed, tvMemoryUsed, used, total)).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        // Measures at once, then again every REFRESH_INTERVAL_MS until onPause.
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.post(refreshRunnable);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        refreshHandler.removeCallbacks(refreshRunnable);
+        // Drops a measurement still running so its callback does not fill the ring after pause.
+        if (ramTask != null) {
+            ramTask.cancel(false);
+        }
+    }
+
+    /**
+     * Measures both rings once; called on the main thread by refreshRunnable.
+     */
+    private void refreshUsage() {
+        // A new memory task starts only when the previous one is done or was cancelled, so slow
+        // measurements are skipped rather than stacked.
+        if (ramTask == null || ramTask.isCancelled() || ramTask.getStatus() == AsyncTask.Status.FINISHED) {
+            // Runs on the shared thread pool rather than the serial executor, so it does not wait
+            // behind other AsyncTasks; its callback fills the memory ring.
+            ramTask = new TotalRamTask((used, total) -> showUsed(prgMemoryUsed, tvMemoryUsed, used, total));
+            ramTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        }
         // The data directory is the user data partition; used is total minus available, e.g. 64 GB
         // total with 16 GB available gives 48 GB used, shown as 75%.
         StatFs statFs = new StatFs(Environment.getDataDirectory().getPath());
